The helper re-decides the drag direction on every move once the pointer is past the touch slop. A gesture that starts clearly horizontal can therefore flip to vertical halfway through if the finger drifts. When that happens, the helper switches between intercepting and asking ancestors not to intercept, all within one gesture.

Callers need a way to say that the first direction decided in a gesture should hold until the finger lifts or the gesture is cancelled. Today's switching behaviour must stay the default so existing users are unaffected.

Today `handleTouchEvent` classifies direction on every `ACTION_MOVE`. When either absolute delta from `downX`/`downY` exceeds `touchSlop`, it sets `scrollDirection` to 1 if `|dx| > |dy|` and to 2 otherwise. Nothing checks whether a direction was already chosen, and the comment above that test says so: a later move past the slop can switch it. `shouldIntercept` acts on whatever value results. It returns true and withdraws the disallow request when the direction is 0 or equals `allowedDirections`. Otherwise it returns false and asks ancestors not to intercept.

For a parent that owns one axis, such as a pager that wants vertical drags, this is awkward. Take a slop of 8 and `allowedDirections` of 2. A first move of dx 30, dy 10 classifies horizontal, so `shouldIntercept` returns false and requests disallow. The user keeps dragging but curves downward, and a later move reports dx 32, dy 50. The present code reclassifies to 2, returns true and withdraws the disallow request. The same gesture first went to the child and was then claimed by the parent. With locking enabled, that second move leaves `scrollDirection` at 1, so the result stays false and the disallow request stands until the gesture ends.

I want this as an opt-in rather than a change of behaviour. Some users may rely on the switch, since the comment documents it. So the default stays as it is. A public boolean field, `lockDirection`, sits alongside the other public state such as `allowedDirections` and `touchSlop`. A third constructor parameter sets it, and the existing two-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before. Because the field is public like the rest, a caller can also toggle it after construction without a setter, which matches how the class already exposes its state.

I considered putting the lock inside `shouldIntercept`, for example by remembering the first non-zero answer there. But direction is owned by `handleTouchEvent`, and `scrollDirection` is public state a caller may read directly. Locking at the point of classification keeps that field truthful: once locked, it reports the direction actually in force. So the guard goes in the move branch. If `lockDirection` is set and `scrollDirection` is already non-zero, the move leaves it alone. Otherwise the usual slop and larger-delta test runs.

The lock has to be released per gesture, and the existing resets already do that. `ACTION_DOWN` sets `scrollDirection` back to 0 whenever the index of the down pointer is found. `ACTION_UP` and `ACTION_CANCEL` also clear it. A locked direction therefore never leaks into the next gesture. Moves that stay inside the slop never set a direction, so the lock only engages once a real decision has been made. Before that, behaviour is identical with or without locking.

Several comments need updating. The header comment ends with "Up or cancel clears the direction" and should mention that a decided direction can optionally be held until then. The comment in the move branch ends with "A later move past the slop can switch it", which becomes false when locking is on. It needs to say that switching happens only while `lockDirection` is off.

Small edge cases hold up. If `allowedDirections` matches the locked direction, `shouldIntercept` keeps returning true and calling `requestDisallowInterceptTouchEvent(false)` for the rest of the gesture, which matches today's behaviour for a gesture that never switches. If the locked direction is the other one, it keeps requesting disallow, which is the point. Exact ties between dx and dy still classify as vertical, because the `>` comparison is untouched.

A test should drive one gesture through `shouldIntercept` with slop 8 and `allowedDirections` 2. A down at the origin is followed by a move to (30, 10) and then a move to (32, 50). Without locking, the results are false then true, and `scrollDirection` ends at 2. With locking, both results are false and `scrollDirection` stays 1. After an up and a fresh down, a move to (5, 40) should classify vertical under locking, which shows the lock was released. The two-argument constructor should also be checked to leave `lockDirection` false.

@@ -3,7 +3,8 @@
  * touch slop from where it went down, and tells the caller whether to intercept. shouldIntercept()
  * feeds each event to handleTouchEvent(). It then intercepts while the direction is undecided or
  * equals allowedDirections, and for the other direction it asks ancestors not to intercept. Up or
- * cancel clears the direction.
+ * cancel clears the direction. By default a later move can switch the direction; with
+ * lockDirection set, the first direction decided in a gesture holds until up or cancel.
  */
 package app.motion;
 
@@ -26,10 +27,24 @@
     public float downX, downY;
     public int scrollDirection;
     public int touchSlop;
+    /**
+     * When true, once scrollDirection is decided in a gesture it is kept until up, cancel or the
+     * next down, instead of being re-decided on every move past the slop.
+     */
+    public boolean lockDirection;
 
     public TouchInterceptHelper(ViewGroup parent, int dir) {
+        this(parent, dir, false);
+    }
+
+    /**
+     * @param lock when true, the first direction decided in a gesture is kept until the gesture
+     *             ends; when false, a later move past the slop can switch it
+     */
+    public TouchInterceptHelper(ViewGroup parent, int dir, boolean lock) {
         parentView = parent;
         allowedDirections = dir;
+        lockDirection = lock;
         ViewConfiguration vc = ViewConfiguration.get(parent.getContext());
         touchSlop = vc.getScaledTouchSlop();
     }
@@ -68,7 +83,11 @@
 
                 // Direction is set only past the slop, and by the larger delta. With slop 8, dx 30
                 // and dy 10 give horizontal, while dx 5 and dy 6 leave the direction unchanged. A
-                // later move past the slop can switch it.
+                // later move past the slop can switch it, unless lockDirection is set and a
+                // direction was already decided in this gesture.
+                if (lockDirection && scrollDirection != 0) {
+                    break;
+                }
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         scrollDirection = 1;//sliding horizontally
